When the email verification limit dialog goes away, the screen that showed it learns nothing. Tapping the confirm button, tapping the close button and cancelling the dialog all look the same from outside, so a host cannot, for example, move on after a confirmation but stay put after a cancel.

Let the hosting fragment or activity find out, if it wants to, which of these three ways the user closed the dialog. It should hear at most once per showing, and still hear after the system has recreated the dialog. Hosts that take no interest must see no change.

The dialog has two closing paths of its own. The confirm button's subscriber logs `clicked_emailverify_complete_fail_btn` and calls `dismiss()`, and `onCloseClick` calls `dismiss()` and nothing else. The third way out is cancelling, which `isCancelable = isDialogCancelable()` permits or forbids. None of these paths passes anything to the host, so the reason is lost at the moment the dialog closes.

The difference matters because the two buttons mean different things. A confirm tap says that the user has read the message about the limit, while the close button or a cancel only says that they want it gone. The analytics event does separate confirm from the rest, but it goes to the logger, and a screen cannot base its next step on that.

The obvious approach would be a lambda property that the caller sets before `show`. I decide against it because a lambda does not survive recreation: when the system restores the fragment it builds a new instance, the property is empty, and the close goes unreported. `MainNavigationHelper` creates the dialog through its plain constructor and shows it, so I also don't want the feature to depend on the arguments bundle or on a particular factory call.

Instead the host implements a small nested interface, `CloseListener`, and the dialog finds it when it needs it. `findCloseListener()` tries `parentFragment` first and then `activity`. Both are correct again after recreation, because the fragment manager reattaches them. The parent fragment goes first because it is the nearer host when the dialog is shown from a child fragment manager. If neither implements the interface the result is null, and closing works as it does now.

The reason is an enum, `CloseReason`, with `CONFIRMED`, `CLOSE_BUTTON` and `CANCELLED`. A boolean for confirmed or not would be shorter, but it would merge the close button with a cancel, and the request is to keep all three apart. One method taking a reason is also easier for a host to implement than three callbacks, two of which would often be empty.

For the two buttons I route the work through one private function, `closeWith`. It looks up the listener, calls `dismiss()` and then reports. The lookup comes first because the fragment may be detached once it has been dismissed, and then `parentFragment` and `activity` would be null. The report comes last so that a host which opens another screen does so after this dialog has been told to close. It also means that if `dismiss()` throws, the host is not told about a close that did not happen.

Cancelling needs a separate hook, since the framework does not go through our click handlers for it. I override `onCancel`, look up the listener, call `super.onCancel(dialog)` and report `CANCELLED`. A plain `dismiss()` does not invoke `onCancel`, so a button tap does not produce a second report from there. I use `onCancel` and not `onDismiss` because `onDismiss` also runs for every button close and can run during teardown, where the user has chosen nothing. When the dialog is not cancelable, the back key does not reach `onCancel` and nothing is reported.

Repeated taps need care. The confirm stream has `throttleFirst(500, TimeUnit.MILLISECONDS)`, but that only covers the confirm button, and `onCloseClick` has no throttle in its body. A user could also tap confirm and then the close button before the window disappears. I therefore keep a flag, `isCloseReported`, which the first report sets and every later report checks. The check comes before the null test on the listener, so the first close always decides, whether or not anyone was listening. The extra `dismiss()` call on a second tap stays as it is today.

That flag has to be cleared for a new showing, because the same fragment instance can be shown again after it has been dismissed. `onCreateView` runs once for each new view, so I reset it there, next to the cancelability setup. `onStart` would be the wrong place: the header comment puts the binding and the subscription there, and it can run again just because the app returns to the foreground.

Take an activity that implements the interface. With the present lines, a confirm tap logs the event and dismisses, and the activity hears nothing; a tap on the close button dismisses, and the activity again hears nothing. With the new lines, the confirm tap logs the same event, dismisses and calls `onReachLimitDialogClosed(CONFIRMED)`. Two quick taps on the close button give one call with `CLOSE_BUTTON`, because the second finds `isCloseReported` already true. With an activity that does not implement the interface, both cases end after `dismiss()` as before.

Nothing changes for existing callers. The constructor gains no parameter, the event name is the same, and it is still logged before the dialog closes. The `onCancel` override does assume that `BaseDialogFragment` leaves that method open with the usual signature, which is probably so and which compilation will settle. The header comment should mention the new behaviour, since it describes what the buttons do.

Tests should pin down one call with the matching reason for each of the three routes, and a single call when confirm is followed at once by the close button. They should also show the same instance twice and expect a report each time, and check that a parent fragment is preferred when both it and the activity implement the interface. One more case should recreate the activity while the dialog is open and then tap confirm, since recreation is the main reason for choosing a host interface. A last one should close the dialog under a host that implements nothing and expect no failure.

@@ -4,9 +4,12 @@
  * the shell: it inflates the shared base layout, sets cancelability and hands the close button and
  * container to the base class. onStart then moves contentView() into that container, binds it and
  * subscribes to the confirm button, so the binding exists only after onStart.
+ * A parent fragment or activity that implements CloseListener is told whether the user confirmed,
+ * used the close button or cancelled.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,41 @@
      */
     val bindingNonNull: DialogEmailVerificationReachLimitBinding get() = binding!!
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRMED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog if it wants to know how
+     * the user closed it. The parent fragment is preferred when both implement it.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to close. Not called
+         * when the dialog only goes away because its host is destroyed.
+         */
+        fun onReachLimitDialogClosed(reason: CloseReason)
+    }
+
+    // Set by the first close, so that another tap while the dialog is going away is not reported.
+    private var isCloseReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +88,8 @@
             resources.getColor(R.color.transblack_44)
         )
         isCancelable = isDialogCancelable()
+        // The same instance can be shown again after it was dismissed.
+        isCloseReported = false
 
         val closeBtn = rootView.findViewById<View>(R.id.dialog_coupon_list_fill_screen_dialog_close_iv) as ImageView
         attachCloseButton(closeBtn)
@@ -91,12 +131,38 @@
         bindingNonNull.itemEmailVerificationLimitConfirmBtn.clicksAsSelf()
             .throttleFirst(500, TimeUnit.MILLISECONDS).observeOnMain().subscribe {
                 EventLogger.INSTANCE.logNamedEvent("clicked_emailverify_complete_fail_btn")
-                dismiss()
+                closeWith(CloseReason.CONFIRMED)
             }.disposeWith(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        val listener = findCloseListener()
+        super.onCancel(dialog)
+        reportClose(listener, CloseReason.CANCELLED)
+    }
+
     private fun onCloseClick(v: View) {
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismiss(), because the fragment may be detached afterwards.
+        val listener = findCloseListener()
         dismiss()
+        reportClose(listener, reason)
+    }
+
+    // The host is looked up instead of stored, so it is still found after a recreation.
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
+
+    private fun reportClose(listener: CloseListener?, reason: CloseReason) {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        listener?.onReachLimitDialogClosed(reason)
     }
 
     companion object {
